Opening the terminal model list and tapping the model that is already marked as selected throws away the saved Bluetooth address, exactly as if a different model had been chosen. From the acquiring flow, and from terminal management, the user is then forced to search for and pair the same reader again, although nothing changed. The address should be forgotten only when the user actually switches to a different known model. Re-confirming the current model should keep the paired address. Unknown names should keep their current behaviour of leaving everything except "typeflag" untouched.

The click listener on each row reads the name from the row's TextView and trims it. It then walks a chain of ProductType display-name comparisons. Every matching branch writes three prefs: "terminaltype", "terminaltypenum" and an empty "bluetoothaddress". The empty address is unconditional inside each branch, so it also happens when the tapped name is the one the adapter was built with as selectedDevice. That is the same name getView uses to decide which row shows the marker.

The comment above the chain gives the reason for the clearing: no address saved for an earlier choice should survive. That reasoning only holds when the choice changes. A reader paired for "Qpos3.6" is still the right reader when the user taps "Qpos3.6" again, so wiping the address there only costs the user a new Bluetooth search. Callers build the adapter with the current typeFlag as selectedDevice, so the adapter already knows which model is in effect. It is also the value this same listener stores under "typeflag".

One way is to keep the ten branches and guard each bluetoothaddress write with its own comparison against selectedDevice. That would repeat the same condition ten times in a chain that is already repetitive. Instead, each branch stops touching the address and only records that a known model matched, through a local boolean. After the chain, a single check clears "bluetoothaddress" when a model matched and the trimmed device differs from selectedDevice. The decision then lives in one place, next to a comment explaining it, and the branches keep storing the code and apply code exactly as before.

The boolean is needed because the current code never clears the address for a name that matches no branch. The comment before the "typeflag" save says that in that case the three keys keep their earlier values. Clearing on "not equal to selectedDevice" alone would break that for unknown names. Requiring a match keeps it intact, so the comment stays true.

I compare against selectedDevice.trim() because the device string is trimmed before comparison. If typeflag ever held surrounding spaces, an untrimmed comparison would treat a re-pick as a switch and still clear the address. The field documentation already says selectedDevice must not be null, since getView calls equals on it. Calling trim on it in the listener adds no new requirement, and I extend that comment to say the value now also governs whether the address is kept. The comment above the chain, which says each branch clears the address, becomes false and has to be rewritten.

Two examples. The adapter is built with selectedDevice "Qpos3.6" and the user taps "Qpos3.6". Today "terminaltype" and "terminaltypenum" get QPOS_3_6's code and apply code, and "bluetoothaddress" becomes "". With the new lines the first two are written the same way, but the stored address stays as it was. If the user taps "D180" instead, both versions write D180's codes and set "bluetoothaddress" to "". A list entry such as "Qpos9" that matches no ProductType leaves all three keys alone in both versions, and only "typeflag" changes.

Nothing else in the listener moves. "typeflag" is still saved on every tap. The "selection" source still reads the order data and starts ResearchBlueToothActivity, "management" still shows its toast, and the activity still finishes. The screen opened in the selection flow probably reads "bluetoothaddress" to decide whether to reconnect or scan. With this change it will more often find a stored address after a re-pick, which is the intended outcome. That receiving side still has to be checked to confirm it handles an existing address the way it does after a fresh start.

A test should build the adapter with a known selectedDevice, preload "bluetoothaddress", and simulate taps. Tapping the same name, also with surrounding whitespace in the list entry, must leave the address unchanged. Tapping another known model must clear it. Tapping an unknown name must leave the address and both terminal keys untouched while updating "typeflag". In all three cases the activity must still finish.

@@ -35,7 +35,8 @@
 
     /**
      * Compared with every row's name; it must not be null, because getView calls equals on it
-     * directly.
+     * directly. The click handler also compares the tapped name with it to decide whether the
+     * stored Bluetooth address still belongs to the chosen model and can be kept.
      */
     private String selectedDevice;
 
@@ -146,47 +147,54 @@
                 // the activity closes right after.
                 holder.moveIcon.setVisibility(View.VISIBLE);
                 // Each branch stores the model's code under "terminaltype" and its apply code
-                // under "terminaltypenum", and clears "bluetoothaddress" so no address saved for
-                // an earlier choice remains.
+                // under "terminaltypenum", and notes that a known model was chosen so the stored
+                // Bluetooth address can be checked below.
+                boolean knownModel = false;
                 if (ProductType.QPOS_3_0.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.QPOS_3_0.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.QPOS_3_0.getApplyCode() );
-                    FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
+                    knownModel = true;
                 } else if (ProductType.QPOS_3_2.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.QPOS_3_2.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.QPOS_3_2.getApplyCode());
-                    FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
+                    knownModel = true;
                 } else if (ProductType.QPOS_3_2_1.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.QPOS_3_2_1.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.QPOS_3_2_1.getApplyCode());
-                    FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
+                    knownModel = true;
                 } else if (ProductType.QPOS_3_5.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.QPOS_3_5.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.QPOS_3_5.getApplyCode());
-                    FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
+                    knownModel = true;
                 } else if (ProductType.QPOS_3_6.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.QPOS_3_6.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.QPOS_3_6.getApplyCode());
-                    FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
+                    knownModel = true;
                 } else if (ProductType.D180.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.D180.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.D180.getApplyCode());
-                    FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
+                    knownModel = true;
                 } else if (ProductType.QPOS_3_7.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.QPOS_3_7.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.QPOS_3_7.getApplyCode());
-                    FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
+                    knownModel = true;
                 } else if (ProductType.QPOS_3_8.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.QPOS_3_8.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.QPOS_3_8.getApplyCode());
-                    FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
+                    knownModel = true;
                 } else if (ProductType.QPOS_3_9.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.QPOS_3_9.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.QPOS_3_9.getApplyCode());
-                    FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
+                    knownModel = true;
                 } else if (ProductType.QPOS_4_0.getDisplayName().equals(device)) {
                     FlutterPrefs.saveFlutterString(context, "terminaltype", ProductType.QPOS_4_0.getCode());
                     FlutterPrefs.saveFlutterString(context, "terminaltypenum", ProductType.QPOS_4_0.getApplyCode());
+                    knownModel = true;
+                }
+                // Only a switch to a different known model clears "bluetoothaddress", so no
+                // address saved for an earlier choice remains; re-picking the model that is
+                // already selected keeps the reader paired for it.
+                if (knownModel && !device.equals(selectedDevice.trim())) {
                     FlutterPrefs.saveFlutterString(context, "bluetoothaddress", "");
                 }
                 // Saved on every tap, even for a name that matched none of the branches above; in
